The updater settings hold five SMS texts, one for each update outcome the device reports, but they can only be reached through five separately named getters and setters. Code that handles an update outcome, or that edits or shows the texts, has to spell out a five-way branch every time, and there is no simple way to ask which texts are actually filled in. I want the texts to be readable and writable by outcome, and to be able to get only the texts that are set, without changing what the existing getters and setters return or store.

The SMS part of AbstractUpdater is five String fields: smsUpdateSuccessfull, smsNoNewFirmware, smsDownloadFailed, smsDownloadFinished and smsNotReady. Each starts as "" and has a plain getter and setter that store and return the value as given, null included. Nothing in the class links these texts to each other or to the outcome they describe. The only link is the field name.

This gets awkward as soon as code works with an outcome rather than a fixed text. Anything that knows the device reached "download failed" and wants the text for it has to branch on the outcome and call getSmsDownloadFailed by hand. A form that lists all texts for editing has to call the five getters one after another, and then the five setters in the same order when it saves. Each caller repeats that mapping, and each copy can drift if a sixth text is ever added. The class is shared by both device families through their Updater subclasses, so it is the right place to define the mapping once.

I want to name the outcomes, so I am adding a public nested enum, UpdateSms, with one constant per text: UPDATE_SUCCESSFULL, NO_NEW_FIRMWARE, DOWNLOAD_FAILED, DOWNLOAD_FINISHED and NOT_READY. The constants follow the field names, including the existing spelling of "Successfull". Someone reading getSmsUpdateSuccessfull next to UPDATE_SUCCESSFULL should see at once that they are the same thing. They are declared in the same order as the fields.

On top of the enum come getSms(UpdateSms) and setSms(UpdateSms, String). Each is a switch over the constants that reads or writes the matching field directly. I keep the five fields and all ten named accessors exactly as they are. The subclasses, and probably whatever serialises this configuration, rely on those bean-style names. The new methods are another way to reach the same storage, not a replacement. So setSms(DOWNLOAD_FAILED, x) followed by getSmsDownloadFailed() gives x, and the other way round too.

I did think about replacing the five fields with a single EnumMap. It would make the outcome methods trivial, but it changes the object's internal shape. A bean serialiser that reads fields rather than getters would no longer find them, and the named accessors would all have to be rewritten around map lookups. Keeping the fields and switching over the enum costs a few more lines. In return the stored state and every existing getter and setter stay as they are.

The third addition is getConfiguredSms(). It walks UpdateSms.values() in order, reads each text through getSms, and puts it into a fresh EnumMap only when it is neither null nor "". That answers "which texts are filled in" without each caller repeating the null-and-empty check. Because the result is an EnumMap, it iterates in enum order, which is also the field order. It is a new map on every call, so changing it does not touch the updater. I document that instead of wrapping the map as unmodifiable, since a caller that wants to trim or extend the result should be free to.

Some examples. On a fresh updater every text is "", so getSms(UpdateSms.NOT_READY) returns "" and getConfiguredSms() returns an empty map. Today the only way to learn the same thing is to call five getters and check each one. Now take setSmsDownloadFailed("Download failed") and setSmsNotReady(null). After that, getSms(UpdateSms.DOWNLOAD_FAILED) returns "Download failed" and getSms(UpdateSms.NOT_READY) returns null, just as getSmsNotReady() would. getConfiguredSms() then holds a single entry, DOWNLOAD_FAILED mapped to "Download failed". The null text and the three empty texts are left out.

Null handling needs a decision. The class does no validation, and the file header says so. setSms therefore stores a null text as given, like the named setters do, and getSms can return null. A null outcome is different: switching on a null enum throws a NullPointerException before any case runs. That is the right result, because there is no field to pick. I state it in the javadoc instead of adding a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the value. The compiler needs it because the getter must return on every path. It also makes a future constant without a case fail loudly rather than silently reading or writing nothing.

The switches need no new import, because the enum is nested in the class. getConfiguredSms needs java.util.EnumMap and java.util.Map, so those imports go in after the package line. The class javadoc should now say that the texts can also be reached by outcome. The comment block at the top of the file ends by saying the getters return the stored values directly. I extend it so it is clear the outcome lookup returns those same stored values and is not a copy or a default. I also put a short comment over the SMS fields saying that each one backs one UpdateSms constant. Anyone adding a text later then knows the enum and both switches must grow with it.

Naming conflicts are a small risk. Both Updater subclasses extend this class. If either already declared a getSms or setSms with the same parameter types, or its own nested UpdateSms, the new members would clash or be hidden. That seems unlikely for classes that probably only add device-specific settings, but it still has to be checked before this goes in.

A test should fix the correspondence for every constant. For each UpdateSms value, setSms with a distinct text must be visible through the matching named getter, and setting through each named setter must be visible through getSms. It should check that getSms(null) and setSms(null, "x") throw NullPointerException. getConfiguredSms() should be empty on a fresh instance, leave out both null and "" texts, keep enum order when several texts are set, and not change the updater when the returned map is modified. Since the class is abstract, the test can use either Updater subclass or a small anonymous subclass.

Nothing else changes. The interval, address, port and the two flags are not touched. The defaults of the SMS fields stay "". The named getters still return the stored reference and the named setters still store without checks. Code that compiles against the class today keeps compiling and gets the same values.

@@ -2,16 +2,33 @@
  * Holds the firmware update settings that the device families share, as plain fields behind
  * getters and setters. Nothing is validated: any int, negatives included, and any string, null
  * included, is stored as given. Being abstract, the class is only used through a subclass. The
- * getters return the stored values directly.
+ * getters return the stored values directly, and so does the lookup of an SMS text by outcome,
+ * which reads and writes the same fields as the named getters and setters.
  */
 package pl.bralelix.gsmx.config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * What the firmware update settings of the gsmx and gprsa devices share: how often to check, the
- * update server, and the SMS texts the device sends about an update. The texts start empty.
+ * update server, and the SMS texts the device sends about an update. The texts start empty. Each
+ * text belongs to one {@link UpdateSms} outcome and can also be read and written by that outcome.
  */
 public abstract class AbstractUpdater {
     /**
+     * The update outcomes the device reports by SMS, one per SMS text of this updater, in the order
+     * the texts are declared.
+     */
+    public enum UpdateSms {
+        UPDATE_SUCCESSFULL,
+        NO_NEW_FIRMWARE,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_FINISHED,
+        NOT_READY
+    }
+
+    /**
      * A raw int that starts at 0, like port; the range is not checked here.
      */
     private int interval;
@@ -27,6 +44,10 @@
      */
     private boolean updateServerFromSms;
     private boolean checkAfterRestart;
+    /**
+     * One field per {@link UpdateSms} constant; getSms and setSms read and write these same fields,
+     * so a new text needs a new constant and a case in both.
+     */
     private String smsUpdateSuccessfull = "";
     private String smsNoNewFirmware = "";
     private String smsDownloadFailed = "";
@@ -73,6 +94,56 @@
         this.checkAfterRestart = checkAfterRestart;
     }
 
+    /**
+     * Returns the SMS text for the given outcome, the same value the matching named getter returns,
+     * null included.
+     *
+     * @throws NullPointerException if sms is null
+     */
+    public String getSms(UpdateSms sms) {
+        switch (sms) {
+            case UPDATE_SUCCESSFULL:
+                return smsUpdateSuccessfull;
+            case NO_NEW_FIRMWARE:
+                return smsNoNewFirmware;
+            case DOWNLOAD_FAILED:
+                return smsDownloadFailed;
+            case DOWNLOAD_FINISHED:
+                return smsDownloadFinished;
+            case NOT_READY:
+                return smsNotReady;
+            default:
+                throw new IllegalArgumentException("Unknown update SMS: " + sms);
+        }
+    }
+
+    /**
+     * Stores the SMS text for the given outcome as given, exactly as the matching named setter does.
+     *
+     * @throws NullPointerException if sms is null
+     */
+    public void setSms(UpdateSms sms, String text) {
+        switch (sms) {
+            case UPDATE_SUCCESSFULL:
+                smsUpdateSuccessfull = text;
+                break;
+            case NO_NEW_FIRMWARE:
+                smsNoNewFirmware = text;
+                break;
+            case DOWNLOAD_FAILED:
+                smsDownloadFailed = text;
+                break;
+            case DOWNLOAD_FINISHED:
+                smsDownloadFinished = text;
+                break;
+            case NOT_READY:
+                smsNotReady = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update SMS: " + sms);
+        }
+    }
+
     public String getSmsUpdateSuccessfull() {
         return smsUpdateSuccessfull;
     }
@@ -112,4 +183,19 @@
     public void setSmsNotReady(String smsNotReady) {
         this.smsNotReady = smsNotReady;
     }
+
+    /**
+     * Returns the SMS texts that are set to something other than null or "", keyed by outcome in
+     * enum order. The map is a fresh copy; changing it does not change this updater.
+     */
+    public Map<UpdateSms, String> getConfiguredSms() {
+        Map<UpdateSms, String> configured = new EnumMap<UpdateSms, String>(UpdateSms.class);
+        for (UpdateSms sms : UpdateSms.values()) {
+            String text = getSms(sms);
+            if (text != null && !text.isEmpty()) {
+                configured.put(sms, text);
+            }
+        }
+        return configured;
+    }
 }
